A screen that opens the promotion details learns about a changed favourite only through a callback held in static state. That callback disappears when the process is killed, and a later launch can replace it, so the opener can keep showing a stale promotion.

When the user leaves after such a change, by either back path, the activity result should also be RESULT_OK and let the opener read the id of the changed promotion. Without a change the result stays as it is today. The existing callback and the arguments used to launch the screen must keep working.

The only way this activity tells anyone about a modified promotion is `callbackPromotionModified`, a private variable in the companion object. `onBackPressed` invokes it when `presenter.isFavouriteChanged()` and `presenter.getPromotion()` are both non-null, and `onBack` invokes it when the presenter hands over a non-null promotion. Neither path calls `setResult`, so an opener that uses `startActivityForResult` has nothing to look at.

Static state is a weak channel for this. If Android kills the process while the details are open, the variable comes back as null and the safe call silently does nothing. The variable is also shared by every instance, so a second launch with its own callback takes over from the first. The platform, by contrast, keeps the activity result with the launch and delivers it to a recreated opener, which is exactly the case the callback loses.

I considered saving the callback across recreation, but a lambda cannot go into a Bundle. Putting the whole `Promotion` into the result is tempting too, but that depends on the model being Parcelable or Serializable, which I would have to check first. The promotion id is already a string extra on the launching intent, and it should be enough for an opener to refresh the right item. I therefore send the id only. I keep its key private and offer `modifiedPromotionId` in the companion for reading it, so openers never handle the raw key.

Ordering matters, because a result set after the activity finishes is ignored. Both back paths finish from the completion block of the `ivHeaderLogo` hide animation, so `setModifiedResult` runs before either animation starts. In `onBackPressed` this means asking the presenter first and keeping the answer in `promotionModified`. The callback still fires straight after the animations are started in `onBackPressed`, and still after `super.onBackPressed()` in `onBack`. One small difference is that `getPromotion()` is now called even when no callback is stored, since the result must not depend on the callback.

Take a launch with promotion id "42" where `isFavouriteChanged()` and `getPromotion()` both return something, after a process restart has emptied the callback. Today `onBackPressed` invokes nothing, and an opener waiting for a result receives the default RESULT_CANCELED with no data. With the new lines it receives RESULT_OK, and `modifiedPromotionId(data)` returns "42". If `isFavouriteChanged()` returns null instead, `promotionModified` is null, no result is set, and the opener still sees RESULT_CANCELED, for which the reader returns null.

The condition is deliberately the one the callback already uses: the test is for null, not for the value of what `isFavouriteChanged()` returns. Making the result stricter than the callback would let the two channels disagree about the same exit. If the launching intent has no promotion id, `setModifiedResult` returns without setting anything, because RESULT_OK without an id would tell the opener that something changed but not what. Pressing back twice during the animation merely sets the same result again.

`Navigator` builds its intents through `callingIntent`, so I leave that signature alone; a new parameter, even one with a default, could upset a call that passes the callback last. Whether those launches go through `startActivityForResult` still has to be checked. Those that do not will simply not see the result, and the callback serves them as before. The comment on the extra keys also needs correcting, since `INTENT_PROMOTION_ID` gains another reader.

A test should launch with id "42" and cover both exits. With a changed promotion, each exit should give RESULT_OK and "42" while also invoking the stored callback once. With null from `isFavouriteChanged()`, from `getPromotion()`, or as the argument to `onBack`, the result should stay RESULT_CANCELED and the callback should stay silent. One more case should run with no stored callback, because that is where the result is the only remaining signal.

@@ -4,7 +4,7 @@
  * the companion. onStart attaches the view and passes those ids to the presenter. The presenter
  * then calls back the PromotionView methods to fill in text, images and redeem buttons, or to open
  * another screen. Both back paths run the hide animations before finishing. They can also report a
- * changed promotion through the shared callback.
+ * changed promotion through the shared callback and through the activity result.
  */
 package com.selrovan.yudonpay.platform.views.showcase
 
@@ -298,16 +298,29 @@
 
     /**
      * The activity finishes only when the logo's hide animation completes. The callback, though,
-     * fires at once, before that animation ends. It fires only when isFavouriteChanged() and
-     * getPromotion() are both non-null; if either is null, the method returns early.
+     * fires at once, before that animation ends. The callback and the activity result report a
+     * change only when isFavouriteChanged() and getPromotion() are both non-null.
      */
     override fun onBackPressed() {
+        val promotionModified = presenter.isFavouriteChanged()?.let { presenter.getPromotion() }
+        // The result must be in place before the animation ends, because that finishes the
+        // activity.
+        promotionModified?.let { setModifiedResult() }
         flVipBannerTop?.hide(0L, 50L) {}
         // This calls super rather than this override, so finishing does not re-enter the
         // hide-and-callback path.
         ivHeaderLogo?.hide(1L, 50L) { super.onBackPressed() }
-        val promotionModified = presenter.isFavouriteChanged() ?: return
-        callbackPromotionModified?.invoke(presenter.getPromotion() ?: return)
+        promotionModified?.let { callbackPromotionModified?.invoke(it) }
+    }
+
+    /**
+     * Reports the change as RESULT_OK with the promotion id. Unlike the shared callback, this
+     * still reaches the opener after the process has been recreated. Without a promotion id extra,
+     * the default result is kept.
+     */
+    private fun setModifiedResult() {
+        val promotionId = intent?.getStringExtra(INTENT_PROMOTION_ID) ?: return
+        setResult(RESULT_OK, Intent().putExtra(RESULT_MODIFIED_PROMOTION_ID, promotionId))
     }
 
     override fun onDestroy() {
@@ -319,9 +332,11 @@
 
     /**
      * This is the presenter-initiated exit. Here the callback runs after super.onBackPressed,
-     * inside the animation's completion, and only for a non-null promotion.
+     * inside the animation's completion, and only for a non-null promotion. The activity result is
+     * set under the same condition, but before the animations start.
      */
     override fun onBack(promotionModified: Promotion?) {
+        promotionModified?.let { setModifiedResult() }
         flVipBannerTop?.hide(0L, 50L) {}
         ivHeaderLogo?.hide(1L, 50L) {
             super.onBackPressed()
@@ -332,19 +347,30 @@
     companion object {
 
         /**
-         * These are extra keys, shared only between callingIntent and the reads in onStart and
-         * setupViews.
+         * These are extra keys, shared only between callingIntent and the reads in onStart,
+         * setupViews and setModifiedResult.
          */
         private const val INTENT_PROMOTION_ID = "INTENT_PROMOTION_ID"
         private const val INTENT_PROMOTION_CARD_ID = "INTENT_PROMOTION_CARD_ID"
         private const val TRANSITION_NAME = "TRANSITION_NAME"
         private const val INTENT_PROMOTION_IMG_URL = "INTENT_PROMOTION_IMG_URL"
         /**
+         * The extra key of the result intent. Openers read it through modifiedPromotionId.
+         */
+        private const val RESULT_MODIFIED_PROMOTION_ID = "RESULT_MODIFIED_PROMOTION_ID"
+        /**
          * Held in the companion, so it outlives any single activity and is shared by every
          * instance. A later launch with a null callback keeps the previously stored one until an
          * instance finishes and clears it.
          */
         private var callbackPromotionModified: ((promotion: Promotion) -> Unit)? = null
+
+        /**
+         * Reads the id of the changed promotion from the data passed to onActivityResult. It is
+         * null when the user left without a change.
+         */
+        fun modifiedPromotionId(data: Intent?): String? =
+                data?.getStringExtra(RESULT_MODIFIED_PROMOTION_ID)
 
         /**
          * Only promotionId is required. A null optional argument adds no extra, so hasExtra stays
